Opening a saved playlist reads its header, meaning the timestamp, the playlist's properties and the track count. Only the timestamp is kept, though. To show a saved playlist's name, creator or size, a caller has to read every track. After opening a file, the store should also offer the playlist's properties and the number of tracks, so a list of saved playlists stays cheap to build.

The store's private read method always parses the whole header. It reads the timestamp, then six strings into a local values array, then the track count. It checks that count against the bytes still available. When withTracks is false, which is how open calls it, it returns null straight after that check. The timestamp is the only header item that outlives the call, because it goes into a field. The six property strings and the count are thrown away. So open reads the name, description, creator, image and info from disk and then discards them. A caller that only wants to label or size a saved playlist must still call readPlaylist, which parses every track.

The fix is to keep what has already been parsed. I will add two package-private fields next to timestamp, in the same style. trackCount holds the count. header holds a Playlist carrying the six properties and no tracks. I considered having readPlaylist-like behaviour from open, that is, making it return the header Playlist. But open returns void today and callers use it that way, and a field matches how timestamp already works. Building a real Playlist rather than six more string fields reuses the names callers already read, such as name, description and creator. The class comment allows a playlist without tracks as long as its arrays are empty, not null. So the header gets zero-length arrays, and one shared empty array is safe because nothing can be written into it.

Both fields are set right after the count check passes and before the withTracks test. That means readPlaylist fills them too, and a read cancelled part way through the tracks still leaves a correct header and count. If the count check throws, the fields are not touched and keep whatever an earlier read left. The comments say they are filled by a successful header read, and header is null until then. write still sets only timestamp. That is consistent with the existing "read by open" wording, and nothing a caller gets today changes: open's and readPlaylist's results, exceptions and the file format stay as they are.

Take a saved file whose name property is "Road trip" and which holds 12 tracks. Today, after open, the store exposes only timestamp, and learning the name means reading all 12 tracks' four strings each. Afterwards, the same open leaves header.name equal to "Road trip", trackCount equal to 12, and header.files.length equal to 0. For a playlist saved with no tracks, trackCount is 0 and header still carries its properties.

A test should write a playlist through the store and open it with a fresh store. It should then check that header's six properties match the written ones, including nulls, and that trackCount equals files.length. It should also check that header's track arrays are empty and not null. A second case should cancel during readPlaylist and confirm the header and count are still set.

@@ -68,6 +68,13 @@
 		public volatile CancelState cancelState = CancelState.NONE;
 		/** When the file was written, in milliseconds since 1970; read by {@link #open}. */
 		long timestamp;
+		/** The number of tracks in the file; read by {@link #open}. */
+		int trackCount;
+		/**
+		 * The playlist's properties, with empty track arrays; read by {@link #open}, so that a
+		 * saved playlist can be shown without reading its tracks. Null until a header is read.
+		 */
+		Playlist header;
 
 		private Playlist playlist;
 		private String filename;
@@ -166,6 +173,11 @@
 				if ((count < 0) || (count > in.available())) {
 					throw new IOException("Not a playlist file: " + filename);
 				}
+				trackCount = count;
+				// An empty array cannot be written into, so the header's tracks may share one.
+				String[] none = new String[0];
+				header = new Playlist(values[0], values[1], values[2], values[3], values[4],
+						values[5], none, none, none, none);
 				if (!withTracks) {
 					return null;
 				}
